The tracker keeps an average duration over all finished events ever recorded, so one unusual day hardly moves it once history has built up. There is no way to ask for the average of today's finished events alone. Callers should be able to get that figure, with counters left over from an earlier day ignored and zero returned when nothing has finished today.

The only average the tracker computes is `averageDuration`, which is `totalDuration` divided by `callCount`. Nothing in that division involves a date, so the figure is a lifetime average and each new finish weighs less as `callCount` grows. That is fine as a long-term number, but it cannot answer how long events take today. I want a separate read-only figure and no change to `averageDuration`, because its value is stored and rule strings probably depend on it.

The data should already exist. Finish handling appears to keep a daily sum, a daily count and a day anchor for each of four groups, and I should confirm the pairing against the reset code: `lastStartTime` with `periodTraffic` and `skipCount`, `lastRecordTime` with `periodBytes` and `dropCount`, `windowStart` with `periodTime` and `slotCount`, and `windowEnd` with `periodSpan` and `tickCount`. I add up the sums and the counts and divide once. Averaging four group averages would be wrong, because a group with one finish would weigh as much as a group with fifty.

`valueIfAllowed` is the obvious helper to reuse, but it returns an `Int`, so the `Long` sums would have to be narrowed. It also performs one day check per value. If midnight fell between the check for a sum and the check for its count, the sum would be included while the count became 0, which inflates the average. I therefore add `totalsIfAllowed`, which checks the anchor once and returns both values or two zeros. `getTodayAverageDuration` runs under the instance lock, so that a finish recorded under the same lock cannot land between reading a sum and reading its count. It writes nothing, so a stale group keeps its stored values until the recording code deals with it.

Suppose `totalDuration` is 10000 and `callCount` is 100. One group has a sum of 600 and a count of 2 from today, a second has 300 and 1 from today, a third holds 5000 and 10 from yesterday, and the fourth is empty. The present calculation gives 100, and that stays so. The new method skips the third group and returns 900 / 3, which is 300. If every anchor is from an earlier day, the count is 0 and the method returns `0L` without dividing. Like the lifetime average, the result is an integer division that drops the remainder.

A finish that belongs to none of the four groups has no daily counters to read, so it cannot contribute to today's figure even if it counts towards `callCount`. I state that in the KDoc, since the two averages can differ for that reason even on the first day. Tests should pin down the weighted result across two groups, the exclusion of a stale group, the zero result when nothing is current, and a daily sum above the `Int` range.

@@ -351,6 +351,18 @@
         }
     }
 
+    /**
+     * Returns a group's daily sum and count together, or two zeros when checkSameDay reports false
+     * for the group's anchor. The anchor is checked once, so both values belong to the same day.
+     */
+    private fun totalsIfAllowed(lastTime: Long, sum: () -> Long, count: () -> Int): Pair<Long, Int> {
+        return if (DayTimeUtils.checkSameDay(lastTime).first) {
+            Pair(sum(), count())
+        } else {
+            Pair(0L, 0)
+        }
+    }
+
 
     fun getLastResult(): String {
         // Returns an empty string if the reference holds null.
@@ -734,6 +746,25 @@
         }
     }
 
+    /**
+     * Returns the average duration of the events finished today, or 0 if there are none. Only the
+     * four title groups have daily counters, so finishes with unknown titles are not included.
+     */
+    fun getTodayAverageDuration(): Long {
+        synchronized(this) {
+            val stats = getStats()
+            val totals = listOf(
+                totalsIfAllowed(stats.lastStartTime, { stats.periodTraffic }, { stats.skipCount }),
+                totalsIfAllowed(stats.lastRecordTime, { stats.periodBytes }, { stats.dropCount }),
+                totalsIfAllowed(stats.windowStart, { stats.periodTime }, { stats.slotCount }),
+                totalsIfAllowed(stats.windowEnd, { stats.periodSpan }, { stats.tickCount })
+            )
+            // Sums are divided once, so each finish has the same weight whatever its group.
+            val count = totals.sumOf { it.second }
+            return if (count > 0) totals.sumOf { it.first } / count else 0L
+        }
+    }
+
 
     companion object {
         /**
